Filling the food grid does work nobody benefits from. The "更多" cell shows only text, yet it still requests the photo of the item at its position, spending mobile data on a picture that stays hidden. Every cell that is filled in also converts the entire food list for the photo screen, although that is only needed once someone taps an image. Make the grid fetch only the photos it shows and prepare the photo screen's data only on a tap. What a tap opens, and what it passes along, must stay the same.

Two things happen in getView that the cell being bound does not need. The image request sits after the branch that decides between an image and the "更多" text, so it runs for both kinds of cell, and the comment above it admits as much: the image is loaded even where the image view is hidden. Separately, cList is recreated from all of mList on each call, although its only reader here is the click handler on the image.

The first one is the real fault. ImageLoader has no reason to treat a hidden view as a reason to skip the request, so on a cold cache the "更多" cell most likely costs a full download for a picture that the text covers for good. The second is waste that grows with the list: every bind walks every item and allocates an entry for each, and a grid may well bind the same position more than once while it measures itself. It also leaves a field on the adapter whose only purpose is to carry data from binding to a later tap.

For the image I move the request into the branch that makes the image view visible. That branch already resets visibility and clears the text's click handler, so it is where everything about an image cell belongs. Repeating the "更多" test around the request at the bottom would also work, but then two copies of the same condition have to agree. I keep the emptiness check around the request as it is, along with the way the address is joined and the display options, so a visible cell asks for exactly what it asks for today.

For the photo list I want the conversion to run inside onClick, through a small private method that returns a fresh list. Caching the list in the field and building it once would cut the allocations too, but then I would need to know when mList changes and drop the cached copy. Building on demand has no such state, a tap is rare next to a bind, and the loop only copies two strings per item. The cList field then has no use and can go.

Take a list of three foods. At present, binding positions 0, 1 and 2 once each creates nine CImgListEntity objects, and a tap on position 1 sends the last three of them with itemposition 1. Afterwards binding creates none, and the same tap creates three, in the same order, with the same URL and food name in each, and still sends itemposition 1. Now take twelve foods, with the "更多" cell probably at position 7: today binding it requests the image of item 7 into a hidden view, and afterwards it requests nothing.

Recycling deserves a thought. A view that last served as the "更多" cell may come back as an image cell. It then goes through the image branch, becomes visible and gets its own displayImage call, so it does not depend on anything loaded while it was hidden. In the other direction, a request still running for a former image cell can finish into the hidden view, which does no harm because the text is what shows.

One timing difference is worth knowing. The list handed to the photo screen now reflects mList at the moment of the tap instead of at the latest bind. As long as the adapter is notified when its data changes, the two hold the same items, and the tapped position still indexes the same entry. DelicacyDetailActivity creates the adapter with itself and its results, and that constructor call is unaffected.

A test should bind the "更多" cell and check that no image request is made, then bind an ordinary cell and check that exactly its own address is requested. A second one should tap an image and check that the extras hold every item in list order, with URL and description, plus the tapped position. Rebinding a former "更多" view as an image cell should end with the image visible and requested.

@@ -36,11 +36,6 @@
 
     private Context context;
     private ArrayList<DelicacyDetailGirdViewBean.ResultsBean> mList;
-    /**
-     * Rebuilt from the whole mList on every getView; the image click handlers read it at click
-     * time.
-     */
-    private ArrayList<CImgListEntity> cList;
 
     public DelicacyDetailGridViewAdapter(Context context, ArrayList<DelicacyDetailGirdViewBean.ResultsBean> mList) {
         this.context = context;
@@ -63,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Converts the whole mList for the photo screen. Each entry carries the item's image URL and
+     * uses its food name as the description, in mList order, so the tapped position picks the same
+     * item there.
+     */
+    private ArrayList<CImgListEntity> buildPhotoList() {
+        ArrayList<CImgListEntity> photos = new ArrayList<>();
+        if (!ListUtils.isEmpty(mList)) {
+            for (DelicacyDetailGirdViewBean.ResultsBean res : mList) {
+                CImgListEntity cb = new CImgListEntity();
+                cb.setImgUrl(res.getImgUrl());
+                cb.setImgDesc(res.getFoodName());
+                photos.add(cb);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,25 +88,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry carries the item's image URL and uses its food name as the description, in
-        // mList order, so the tapped position picks the same item in the photo screen.
-        cList = new ArrayList<>();
-        if (!ListUtils.isEmpty(mList)) {
-            for (DelicacyDetailGirdViewBean.ResultsBean res :
-                    mList) {
-                CImgListEntity cb = new CImgListEntity();
-                String imgUrl = res.getImgUrl();
-                String foodName = res.getFoodName();
-                cb.setImgUrl(imgUrl);
-                cb.setImgDesc(foodName);
-                cList.add(cb);
-            }
-        }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                data.putSerializable("imageurls", cList);
+                data.putSerializable("imageurls", buildPhotoList());
                 data.putSerializable("contentDesc", null);
                 Intent intent = new Intent();
                 // The new-task flag lets the activity start from a context that is not an
@@ -133,12 +132,12 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mTextView.setVisibility(View.GONE);
             holder.mTextView.setOnClickListener(null);
-        }
-        // The image is loaded even for the "更多" cell, where the image view is hidden.
-        if (!ListUtils.isEmpty(mList)) {
-            String imgUrl = mList.get(position).getImgUrl();
-            // Image paths are relative to HttpConstants.YAO_HOST_IP and joined to it with "/".
-            ImageLoader.getInstance().displayImage(HttpConstants.YAO_HOST_IP + "/" + imgUrl, holder.mImageView, ImgLoadConfig.getDisplayImageOptions());
+            // Only a cell that shows its image loads it; the "更多" cell requests nothing.
+            if (!ListUtils.isEmpty(mList)) {
+                String imgUrl = mList.get(position).getImgUrl();
+                // Image paths are relative to HttpConstants.YAO_HOST_IP and joined to it with "/".
+                ImageLoader.getInstance().displayImage(HttpConstants.YAO_HOST_IP + "/" + imgUrl, holder.mImageView, ImgLoadConfig.getDisplayImageOptions());
+            }
         }
         return convertView;
     }
